On the issue-detail screen, an entire-meal issue and ingredient issues for the same recipe should exclude each other, but this only works one way for issues that were already selected earlier. An earlier ingredient issue blocks the meal option, while an earlier meal issue leaves every ingredient dropdown clickable, so a recipe can end up with both kinds. The add-to-report button also ignores the earlier meal issue in its title. In addition, a dropdown keeps showing the earlier issue after the user picks a new one. All three should agree with what is actually selected.

The screen has two sources of truth: issues, the local map of picks made here, and state.selectedIssues, which holds issues selected earlier. Every rule about which kind of issue a recipe may carry has to consider both. At present each place that needs the answer reads the sources in its own way, and they disagree.

isMealIssueSelectable does it properly. It requires no INGREDIENT entry in the local map and no INGREDIENT entry in state.selectedIssues whose recipeId matches the selected recipe. isIngredientIssueSelectable checks only the local map for a MEAL entry. The exclusion is therefore symmetric for new picks and one-sided for earlier ones.

A concrete case shows the gap. Suppose the selected recipe has id "r1", state.selectedIssues holds one MEAL issue with recipeId "r1", and the local map is empty. Under the present lines isIngredientIssueSelectable is true, because filtering an empty map gives an empty map. The user can pick an ingredient issue, and "r1" then has an earlier meal issue and a new ingredient issue side by side. From that moment isMealIssueSelectable is false as well, so the meal row that could have been revised is locked.

AddReportButton has the same blind spot. Its title comes from filtering the local map for MEAL, so with the earlier meal issue and no new pick it shows ingredientIssueButtonTitle. Once ingredient rows are locked in that situation, the only thing left to pick is the meal issue, and an ingredient title on the button would be plainly misleading.

The third symptom is in getPreviouslySelectedIssue, which returns state.selectedIssues[key] ?: issues[key]. If state holds issue A under "42" and the user picks issue B for the same row, the function still returns A. The pick may also travel back through the state, in which case the wrong value would only be brief, but the composable should not depend on that. The newest choice is the local one, so it should win.

I could simply add the missing clause to isIngredientIssueSelectable. That would fix the lock, but it would create a new problem. If state already contains both kinds for one recipe, which the present code allows, two symmetric checks would each see the other kind and turn both flags false. The user would then face a screen where nothing can be picked.

So I prefer to derive one value first: the kind of issue the recipe is being reported with, or null when there is none. Both flags follow from it. Ingredients are selectable unless the kind is MEAL, and the meal is selectable unless the kind is INGREDIENT. A single value cannot equal both, so at most one flag is false, and the deadlock is impossible by construction rather than by careful wording of two conditions.

When both kinds are present, INGREDIENT takes precedence. That keeps today's outcome for such data when the local map is empty: the meal clause already blocks on an earlier ingredient issue, while ingredient rows stay clickable. Choosing MEAL instead would silently lock rows that work now, with no benefit.

The calculation belongs in a small private function, getReportedIssueType, next to getPreviouslySelectedIssue. It takes the earlier issues whose recipeId equals the selected recipe's id, adds the local picks over them, and looks at the issueType values. Both helpers then treat the local map as the newer layer. Issues for other recipes must stay out, as they do in the present meal check, otherwise a meal issue on "r2" would lock the ingredients of "r1".

For the "r1" example the new lines give MEAL. isIngredientIssueSelectable becomes false, isMealIssueSelectable stays true, and the button shows mealIssueButtonTitle. With an empty local map and no earlier issue for "r1", the result is null, both flags are true, and the title is the ingredient one, exactly as before. With an earlier INGREDIENT issue on "r1", ingredients stay clickable and the meal is blocked, which is also the present result.

The remember keys matter here. isIngredientIssueSelectable currently uses remember without a key, which is harmless while it reads only the snapshot map. Once it depends on state, an unkeyed remember would capture the first state and keep answering from it. I therefore remember the derived kind per state, as the meal flag already is, and remember both flags per derived kind, so they are rebuilt together with it. derivedStateOf computes lazily, so declaring these values before the state.isLoading check does not evaluate the recipe early.

AddReportButton needs the derived kind as an extra argument. It is a private composable, so the signature is free to change, and the public screen function keeps its parameters. The button still needs the issues map, and its enablement keeps coming from isAddIssueButtonEnabled, because an earlier issue alone gives nothing new to submit. Two comments also need correcting: the one about what the bottom bar receives, and the one in the ingredient row that says clickability is lost only once a MEAL issue is picked.

One consequence has to be accepted knowingly. A recipe with an earlier meal issue no longer takes ingredient issues on this screen, and the user can only revise the meal issue. That is the mirror image of the existing rule for ingredients. Whether the meal section can be hidden for a recipe that already has a meal issue still has to be checked, since nothing would be selectable there; it is probably not a reachable combination, because the issue had to be picked in that section first.

Tests should pin down the combinations of earlier and new issues. An earlier MEAL issue on the selected recipe must leave ingredient rows unclickable, the meal row clickable and the meal title on the button. The same issue on another recipe must change nothing. An earlier mix of both kinds must keep ingredients clickable and the meal blocked. Finally, with an earlier issue A and a new pick B for the same row, the dropdown must receive B even if the state passed in never changes.

@@ -74,31 +74,22 @@
         }
     }
 
-    // Ingredient issues can only be picked while no entire-meal issue is selected.
-    val isIngredientIssueSelectable = remember {
-        derivedStateOf {
-            // Example: after a MEAL pick the map holds one MEAL value, the filter is non-empty, so
-            // this turns false and every ingredient dropdown becomes unclickable until that entry
-            // is gone.
-            issues.filterValues { it.issueType == SelectedIssue.IssueType.MEAL }.isEmpty()
-        }
+    // The kind of issue this recipe is being reported with, or null while there is none. It covers
+    // the picks made here and the earlier ones in state.selectedIssues. The state read here is the
+    // current one, as the derived state is remembered per state.
+    val reportedIssueType = remember(state) {
+        derivedStateOf { getReportedIssueType(state, issues) }
+    }
+
+    // Ingredient issues can only be picked while the recipe isn't reported as an entire meal.
+    // Both flags follow from the one reported kind, so at most one of them is false at a time.
+    val isIngredientIssueSelectable = remember(reportedIssueType) {
+        derivedStateOf { reportedIssueType.value != SelectedIssue.IssueType.MEAL }
     }
 
     // The entire-meal issue can only be picked while no ingredient issue exists for this recipe.
-    val isMealIssueSelectable = remember(state) {
-        derivedStateOf {
-            // The second clause counts ingredient issues already in state.selectedIssues for this
-            // recipe, so one earlier ingredient issue blocks the meal option. The state read here
-            // is the current one, as the derived state is remembered per state.
-            issues.filterValues { it.issueType == SelectedIssue.IssueType.INGREDIENT }.isEmpty() &&
-                state.selectedIssues.filterValues {
-                    // Example: if state.selectedIssues holds an INGREDIENT issue whose recipeId
-                    // equals the selected recipe's id, this filter is non-empty and the meal
-                    // dropdown stays unclickable even with an empty local map; issues for other
-                    // recipes don't count.
-                    state.selectedRecipeUiModel.id == it.recipeId && it.issueType == SelectedIssue.IssueType.INGREDIENT
-                }.isEmpty()
-        }
+    val isMealIssueSelectable = remember(reportedIssueType) {
+        derivedStateOf { reportedIssueType.value != SelectedIssue.IssueType.INGREDIENT }
     }
 
     // While loading, only the full-screen spinner is shown, with no bars or list.
@@ -106,7 +97,8 @@
         Progressbar()
     } else {
         // The close icon passes issues.size, the number of picks made on this screen. The bottom
-        // bar gets the same map and derived state, so its label and enablement follow each pick.
+        // bar gets the same map and two derived states: its enablement follows the new picks, and
+        // its label follows the reported kind, which also counts earlier issues.
         Scaffold(
             modifier = Modifier.testTag("SELF_REPORTING_SCREEN_SELECT_ISSUE_ISSUE_TAG_"),
             topBar = {
@@ -135,7 +127,8 @@
                     state = state,
                     onAddIssues = onAddToReportClicked,
                     issues = issues,
-                    isAddIssueButtonEnabled = isAddIssueButtonEnabled
+                    isAddIssueButtonEnabled = isAddIssueButtonEnabled,
+                    reportedIssueType = reportedIssueType
                 )
             }
         ) {
@@ -184,17 +177,18 @@
     state: SeamlessSelfReportingIssueDetailState,
     onAddIssues: (Map<String, SelectedIssue>) -> Unit,
     issues: SnapshotStateMap<String, SelectedIssue>,
-    isAddIssueButtonEnabled: State<Boolean>
+    isAddIssueButtonEnabled: State<Boolean>,
+    reportedIssueType: State<SelectedIssue.IssueType?>
 ) {
     ZestCard(
         modifier = Modifier.fillMaxWidth(),
         shape = ShapeConfiguration.default.copy(ZestSpacing.none)
     ) {
-        // Uses the meal title as soon as any MEAL issue is in the local map and the ingredient
-        // title otherwise; an empty map also gives the ingredient title.
-        val text = when (issues.filterValues { it.issueType == SelectedIssue.IssueType.MEAL }.isEmpty()) {
-            true -> state.screenModel.ingredientIssueButtonTitle
-            false -> state.screenModel.mealIssueButtonTitle
+        // Uses the meal title while the recipe is reported as an entire meal, by a new pick or an
+        // earlier one, and the ingredient title otherwise, also when nothing is reported yet.
+        val text = when (reportedIssueType.value) {
+            SelectedIssue.IssueType.MEAL -> state.screenModel.mealIssueButtonTitle
+            else -> state.screenModel.ingredientIssueButtonTitle
         }
         // onClick hands over issues.toMap(), a plain read-only map of the current entries, not the
         // live SnapshotStateMap. Reading the derived State's value here makes the button recompose
@@ -279,7 +273,8 @@
             color = ZestColor.Functional.neutral400
         )
         // isButtonClickable comes from the State passed in by the caller, which is
-        // isIngredientIssueSelectable; it turns false once a MEAL issue is picked.
+        // isIngredientIssueSelectable; it is false while the recipe is reported as an entire meal,
+        // whether that MEAL issue was picked here or earlier.
         CertIngredientIssueDropdown(
             recipeId = state.selectedRecipeUiModel.id,
             imageUrl = ingredient.imageUrl,
@@ -397,14 +392,34 @@
 }
 
 /**
- * Prefers the issue in state.selectedIssues and falls back to this screen's map. Example: if both
- * hold an entry under key "42", the dropdown shows the entry from state, even after a new local
- * pick.
+ * Prefers the issue picked on this screen and falls back to state.selectedIssues. Example: if both
+ * hold an entry under key "42", the dropdown shows the local one, as it is the newer pick.
  */
 private fun getPreviouslySelectedIssue(
     key: String,
     state: SeamlessSelfReportingIssueDetailState,
     issues: SnapshotStateMap<String, SelectedIssue>
 ): SelectedIssue? {
-    return state.selectedIssues[key] ?: issues[key]
-}
+    return issues[key] ?: state.selectedIssues[key]
+}
+
+/**
+ * Returns the kind of issue the selected recipe is reported with, or null while it has none. If
+ * both kinds are present, INGREDIENT wins, so the ingredient rows stay clickable and the user is
+ * never left with a screen where nothing can be picked.
+ */
+private fun getReportedIssueType(
+    state: SeamlessSelfReportingIssueDetailState,
+    issues: SnapshotStateMap<String, SelectedIssue>
+): SelectedIssue.IssueType? {
+    // Earlier issues for other recipes don't count. New picks are laid over the earlier ones, so a
+    // pick for the same row replaces the issue it had before.
+    val earlierIssues = state.selectedIssues.filterValues { it.recipeId == state.selectedRecipeUiModel.id }
+    val issueTypes = (earlierIssues + issues).values.map { it.issueType }
+
+    return when {
+        SelectedIssue.IssueType.INGREDIENT in issueTypes -> SelectedIssue.IssueType.INGREDIENT
+        SelectedIssue.IssueType.MEAL in issueTypes -> SelectedIssue.IssueType.MEAL
+        else -> null
+    }
+}
